After an address is deleted or made the default, the shipping-address list keeps its old contents until the screen asks for it again, so a deleted address stays visible and the default mark is wrong. The list should bring itself up to date after either change succeeds. A deleted address should disappear at once, even if the reload then fails. A screen that already reloads when told of success should not cause a second request. When loads overlap, only the newest may change the list, report success or failure, or show a message.

The class comment states the gap openly: the calls are independent of each other, and a screen that wants a fresh list after a delete or a default change has to load it again itself. Both change methods repeat this in their own comments. deleteAddress admits that addressList still holds the removed entry, and defaultAddress says it leaves addressList as it was. So the data the screen draws from is known to be wrong the moment a change succeeds, and correcting it is left to whoever remembers to.

Take a list holding A, B and C, and a delete of B that the server accepts. At present isDeleteSuccess becomes true and nothing else happens, so addressList still reads A, B, C. If the user taps delete on B again, a second request goes out for an address that no longer exists. A default change has the same shape: isDefaultAddressSuccess turns true while the beans in addressList still describe the previous default.

The obvious cure is to call getGoodAddressList on success. On its own that has two problems. First, any screen that follows the documented advice already reloads when its flag turns true, and it would now cause two identical requests. Second, more loads means more chances for two of them to overlap, and nothing in the present load tells an old answer from a new one. Whichever response arrives last wins, even if it was requested first.

The overlap matters most around a delete. Suppose a load starts, then the delete of B is confirmed, then a second load starts. If the first answer was produced before the delete and comes back late, it puts B back after the second answer has correctly left it out. I don't want to introduce automatic reloads without closing that hole, because they would make it easier to hit.

I number the loads to deal with this. latestListLoad is increased each time getGoodAddressList is called, and the callback keeps the number it was given. When a response arrives with a number that is no longer the newest, the callback returns before it looks at the response code. In the case above the first load has number 1 and the second number 2, so the late A, B, C answer compares 1 with 2 and is dropped.

Dropping has to cover failures as well. The comment in the response callback says every failure path there shows a toast and sets isAddressListSuccess to false, and a failure message for a request that has already been replaced would only confuse. The thrown-error callback gets the same rule for the flag, but I keep its log entry in every case, since an error on a replaced load is still useful to whoever reads the log.

There is a cost. If an older load succeeds while a newer one is pending, and the newer one then fails, the older result is not used. I could accept older answers until a newer one has landed, but that would let a deleted address flash back on screen in the meantime. The newest load also always reports its own outcome, so the screen is never left without an answer. I prefer the simpler and stricter rule.

For the duplicate request I rely on how LiveData behaves. setValue on the main thread calls active observers before it returns. finishChange therefore remembers latestListLoad, sets the flag to true, and compares. If the number was 4 and an observer reloaded, it is now 5 and the method stops there. If it is still 4, nobody reacted and the method starts the load itself. A screen that reloads straight from its observer keeps sending exactly one request.

An inactive observer is the exception. It receives the flag only when its owner becomes active again, so the comparison sees no change and a load starts here, and the screen may start another later. That is one request more than necessary, but the numbering makes the result correct, because the later load replaces the earlier one if both are in flight. I don't think tracking observer state would be worth it for this.

The reload alone would leave a deleted address in place until the answer comes, and for good if that reload fails. Since the server has already confirmed the delete, I can take the entry out immediately. removeFromList works on a copy and publishes the copy only if something was removed, so an adapter still holding the old list object does not have it altered underneath it. With the example, addressList reads A, C before isDeleteSuccess turns true.

The removal depends on List.remove finding the bean that was passed in. The screen probably hands back the same object it got from addressList, which matches whether or not AddressBean defines equals. If the bean was built elsewhere and does not match, the list is left alone and the reload corrects it. A null list is also left alone. One thing still has to be checked: a screen that removes the row by position on isDeleteSuccess could briefly drop a second row until the reload lands.

I don't try the same shortcut for the default change. defaultAddress receives only an id, and marking the right entry locally would mean clearing the mark on one bean and setting it on another, on the guess that the server does nothing else. The reload gives the server's own view, so the list simply waits for it. If that load fails, isAddressListSuccess goes false as for any other load, and the default change itself still counts as successful.

I leave the failure branches of both change methods as they are: a rejected delete sets its flag to false and touches neither the list nor the load number. The public fields and method signatures also stay, which matters because the generated binding reads add_bg and isShippingaddressList from this class. The counter is a plain int, since the callbacks run on the main thread and the public methods are presumably called from there too.

Tests should control when each call answers. One should confirm that a successful delete of B gives A, C before isDeleteSuccess is true and then exactly one load, and that the shorter list survives a failed reload. Another should answer two loads in reverse order and check that the older one changes neither the list nor the flag. A third should reload from an active observer of each change flag and count one request, and a rejected change should cause none.

@@ -4,9 +4,13 @@
  * Api.getInstance(), subscribes on the io scheduler, is observed on the Android main thread (where
  * LiveData.setValue may be called), and is handed to the inherited addDisposable. Results reach
  * the screen only through the public MutableLiveData fields: the list itself, plus one Boolean per
- * call that is set to true on success and to false on any failure. The calls are independent of
- * each other. A screen that wants a fresh list after a delete or default change must call
- * getGoodAddressList again itself.
+ * call that is set to true on success and to false on any failure.
+ *
+ * A successful delete or default change also brings addressList up to date: a deleted entry is
+ * taken out at once, and the list is then loaded again. A screen that calls getGoodAddressList
+ * itself while being told of the success takes over that reload, so only one request is sent.
+ * When list loads overlap, only the newest one counts. The answer to an older one is dropped
+ * without touching the list or its flag and without a toast.
  */
 package com.example.hand_good.viewmodel.myself;
 
@@ -29,6 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingAddressViewModel extends BaseViewModel {
@@ -42,11 +47,23 @@
     public MutableLiveData<Boolean> isDefaultAddressSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> isDeleteSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> isShippingaddressList = new MutableLiveData<>();
+    /**
+     * Number of the newest list load started so far. Each load remembers its own number, and its
+     * answer counts only while the two are equal. Meant for the main thread only, like the
+     * setValue calls it guards.
+     */
+    private int latestListLoad = 0;
 
     public void getGoodAddressList() {
+        final int load = ++latestListLoad;
         addDisposable(Api.getInstance().getGoodAddressList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A newer load is under way or done. This answer may predate a delete or
+                    // default change, so it must not overwrite the list.
+                    if (load != latestListLoad) {
+                        return;
+                    }
                     // Two checks must pass: the response code, then the code field inside the
                     // RequestResultBean body. Every failure path ends with isAddressListSuccess
                     // set to false, after a toast showing either the server's message or a fixed
@@ -71,15 +88,46 @@
                         isAddressListSuccess.setValue(false);
                     }
                 }, throwable -> {
-                    // Thrown errors show no toast here. Only the flag and a log entry record them.
-                    isAddressListSuccess.setValue(false);
+                    // Thrown errors show no toast here. A log entry records them, and the flag
+                    // does too if this is still the newest load.
+                    if (load == latestListLoad) {
+                        isAddressListSuccess.setValue(false);
+                    }
                     Log.e("getGoodAddressList_Error:", throwable.getMessage());
                 }));
     }
 
+    /**
+     * Reports a successful delete or default change through its flag, then makes sure the list is
+     * loaded again. Active observers run inside setValue, so if one of them has already started a
+     * load, the number has moved on and no second request is needed.
+     */
+    private void finishChange(MutableLiveData<Boolean> changeFlag) {
+        int loadBefore = latestListLoad;
+        changeFlag.setValue(true);
+        if (latestListLoad == loadBefore) {
+            getGoodAddressList();
+        }
+    }
+
+    /**
+     * Publishes the current list without the given entry. Works on a copy, because the screen may
+     * still hold the old list. Publishes nothing if there is no list or the entry is not in it.
+     */
+    private void removeFromList(AddressBean item) {
+        List<AddressBean> current = addressList.getValue();
+        if (current == null) {
+            return;
+        }
+        List<AddressBean> remaining = new ArrayList<>(current);
+        if (remaining.remove(item)) {
+            addressList.setValue(remaining);
+        }
+    }
+
     public void deleteAddress(AddressBean items) {
-        // Sends the whole AddressBean rather than an id. On success only isDeleteSuccess changes,
-        // and addressList still holds the removed entry until it is reloaded.
+        // Sends the whole AddressBean rather than an id. On success the entry leaves addressList
+        // before isDeleteSuccess is set, so it stays gone even if the reload that follows fails.
         addDisposable(Api.getInstance().deleteAddress(items)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -87,7 +135,8 @@
                         RequestResultBean resultBean = response.body();
                         if (resultBean.getCode() == 200) {
                             Log.e("addressDelete==", "===" + resultBean.getData());
-                            isDeleteSuccess.setValue(true);
+                            removeFromList(items);
+                            finishChange(isDeleteSuccess);
                         } else {
                             ToastUtil.showToast(resultBean.getMessage());
                             isDeleteSuccess.setValue(false);
@@ -103,8 +152,8 @@
     }
 
     public void defaultAddress(int id) {
-        // Takes only the address id. Like deleteAddress, it reports only through its flag and
-        // leaves addressList as it was.
+        // Takes only the address id. The entries in addressList are not altered here. The reload
+        // after a success brings the new default mark from the server.
         addDisposable(Api.getInstance().defaultAddress(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -112,7 +161,7 @@
                         RequestResultBean resultBean = response.body();
                         if (resultBean.getCode() == 200) {
                             Log.e("defaultAddress==", "===" + resultBean.getData());
-                            isDefaultAddressSuccess.setValue(true);
+                            finishChange(isDefaultAddressSuccess);
                         } else {
                             ToastUtil.showToast(resultBean.getMessage());
                             isDefaultAddressSuccess.setValue(false);
